The six-digit password keypad dialog repeats itself in a way that makes it tedious to read and easy to get wrong. Clearing the six masked digit slots is spelled out twice over, once per slot. The key-to-digit mapping is a long run of case labels. The password length "6" is hard-coded in more than one place. I'd like this tidied so each rule is stated once, and the digit, backspace and clear behaviour live where they are easy to find. Nothing about how the dialog behaves for the screens that use it may change.

Today the dialog keeps two parallel structures: a `StringBuilder input` holding the typed digits, and a `pinViews` list of six `TextView` slots that show "*" for each digit entered. `resetViews` rebuilds that list by calling `pinViews.add` six times. Then it clears each slot by calling `setText("")` on the six binding fields by name, which is a second copy of the same six-item list. If a slot were ever added or renamed, both copies would have to change in step. The clearing copy also bypasses the list it has just built.

The click listener maps adapter positions to actions through a `switch` with nine stacked labels, `case 0` through `case 8`, all falling into `appendDigit(position + 1)`. Then come `case 10` for zero and `case 11` for backspace, with the backspace logic written inline inside the anonymous class. The nine labels say "positions 0 to 8" in nine lines, and the inline backspace hides a unit of behaviour that mirrors `appendDigit` but is not a sibling of it.

Finally, `appendDigit` compares `input.length()` against the literal 6 twice. Once is the guard that ignores extra digits, and once is the completion check that fires the listener. These are the same number as the size of `pinViews`, but nothing ties them together.

My plan keeps every observable result the same. In `resetViews` I fill `pinViews` in one `Collections.addAll` call, in the same order, `tvDigit1` through `tvDigit6`. Then I clear every slot by looping over `pinViews` itself. The list becomes the single source of truth for which views are slots, and the loop clears exactly the views that `appendDigit` and backspace index into. This needs a `java.util.Collections` import, which sits alongside the existing `ArrayList` and `List` imports. I considered building the list once in `createView` and only clearing it in `resetViews`. However, `resetViews` is public and is called by two settlement screens. Keeping the rebuild inside it preserves its current self-contained behaviour.

For the keypad mapping I replace the `switch` with an if/else chain. The first branch has to be exact. The old labels matched only 0 through 8, so the new condition is `position >= 0 && position <= 8`. The lower bound matters: a negative position such as a RecyclerView "no position" value matched no case before and must still do nothing, rather than appending `position + 1`, which would be 0. Position 10 still appends 0 and position 11 still deletes. Position 9, the blank cell, and anything above 11 still fall through every branch and do nothing, as before.

The backspace body moves into a private `removeLastDigit` method next to `appendDigit`, with an early return on empty input in place of the wrapping `if`. The order inside stays the same: it clears `pinViews.get(input.length() - 1)` first, then calls `deleteCharAt` on the buffer. That order is required, because reversing it would clear the slot one to the left. The explanatory comment about "123" moves with it.

The literal 6 in `appendDigit` becomes a `PASSWORD_LENGTH` constant declared beside `input`, and the comments that said "six" refer to it instead. The buffer's doc comment now names it as the maximum. I am not changing the `pinViews` initial capacity or any public method signature. `setListener`, `resetViews`, `showKeyboard` and the `OnPasswordCompleteListener` interface are used from many activities, and all keep their exact shape.

Take two examples. Suppose the user taps positions 0, 1, 2. Before the change, the switch calls `appendDigit(1)`, `(2)`, `(3)`, giving `input` "123" with slots 0 to 2 showing "*". After the change, the first branch makes the same three calls with the same result. Tapping position 11 then clears slot 2 and leaves "12", through `removeLastDigit` instead of the inline block. Now suppose "12345" is typed and the user taps position 10. Old and new code both append 0, mask slot 5, reach a length equal to six, and call `onComplete("123450")` if a listener is set. A further tap is ignored by the `PASSWORD_LENGTH` guard exactly as the literal guard ignored it.

A test should pin down several behaviours:
- Positions 0 through 8 and 10 produce digits 1 through 9 and 0.
- Positions 9, 12 and -1 leave `input` and all slots untouched.
- Backspace on empty input is a no-op, and on non-empty input it clears the rightmost filled slot.
- The listener fires with the full string on the sixth digit, and again after a backspace followed by a new sixth digit.
- A seventh digit changes nothing.
- After `resetViews`, every slot reads "" and the next digit lands in slot 0.

@@ -28,6 +28,7 @@
 import com.app.utils.NavigatorKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,7 +55,13 @@
     }
 
     /**
-     * Holds the digits typed so far, at most six; its length also gives the next slot in pinViews.
+     * Number of digits in a complete password, and of slots in pinViews.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Holds the digits typed so far, at most PASSWORD_LENGTH; its length also gives the next slot
+     * in pinViews.
      */
     private StringBuilder input = new StringBuilder();
     private List<TextView> pinViews = new ArrayList<>();
@@ -91,18 +98,11 @@
     public void resetViews() {
         input.delete(0,input.length());
         pinViews.clear();
-        pinViews.add(binding.tvDigit1);
-        pinViews.add(binding.tvDigit2);
-        pinViews.add(binding.tvDigit3);
-        pinViews.add(binding.tvDigit4);
-        pinViews.add(binding.tvDigit5);
-        pinViews.add(binding.tvDigit6);
-        binding.tvDigit1.setText("");
-        binding.tvDigit2.setText("");
-        binding.tvDigit3.setText("");
-        binding.tvDigit4.setText("");
-        binding.tvDigit5.setText("");
-        binding.tvDigit6.setText("");
+        Collections.addAll(pinViews, binding.tvDigit1, binding.tvDigit2, binding.tvDigit3,
+                binding.tvDigit4, binding.tvDigit5, binding.tvDigit6);
+        for (TextView pinView : pinViews) {
+            pinView.setText("");
+        }
     }
 
     private void setupKeyboard() {
@@ -117,51 +117,44 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position 3 appends 4, and position 10 appends 0; position 9, the blank cell,
-                // matches no case and does nothing.
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        appendDigit(position + 1);
-                        break;
-                    case 10:
-                        appendDigit(0);
-                        break;
-                    case 11:
-                        // With "123", slot 2 is cleared first and the buffer then becomes "12"; on
-                        // empty input, backspace does nothing.
-                        if (input.length() > 0) {
-                            pinViews.get(input.length() - 1).setText("");
-                            input.deleteCharAt(input.length() - 1);
-                        }
-                        break;
+                // Positions 0 to 8 append position + 1, so position 3 appends 4, and position 10
+                // appends 0; position 9, the blank cell, matches no branch and does nothing.
+                if (position >= 0 && position <= 8) {
+                    appendDigit(position + 1);
+                } else if (position == 10) {
+                    appendDigit(0);
+                } else if (position == 11) {
+                    removeLastDigit();
                 }
             }
         });
     }
 
     private void appendDigit(int num) {
-        // Extra digits are ignored once six are entered, until a backspace or resetViews frees a
-        // slot.
-        if (input.length() == 6) {
+        // Extra digits are ignored once PASSWORD_LENGTH are entered, until a backspace or
+        // resetViews frees a slot.
+        if (input.length() == PASSWORD_LENGTH) {
             return;
         }
         input.append(num);
         // After the append, length minus one is the slot just filled, so the first digit masks
         // index 0.
         pinViews.get(input.length() - 1).setText("*");
-        // Fires each time the length reaches six, including after a backspace and a new sixth
-        // digit.
-        if (input.length() == 6 && listener != null) {
+        // Fires each time the length reaches PASSWORD_LENGTH, including after a backspace and a
+        // new last digit.
+        if (input.length() == PASSWORD_LENGTH && listener != null) {
             listener.onComplete(input.toString());
         }
+    }
+
+    private void removeLastDigit() {
+        // With "123", slot 2 is cleared first and the buffer then becomes "12"; on empty input,
+        // backspace does nothing.
+        if (input.length() == 0) {
+            return;
+        }
+        pinViews.get(input.length() - 1).setText("");
+        input.deleteCharAt(input.length() - 1);
     }
 
     public void setListener(OnPasswordCompleteListener listener) {
